The reboot receiver treats every broadcast it gets as a fresh boot. Each one writes a BOOT_COMPLETE event to the geofence log, even when the action says something else, so the log can show restarts that never happened. Each one also schedules the relogin job again, displacing an equal job that is already waiting from an earlier broadcast.

Record the boot event only when the action announces a finished start-up, quick boot included, and leave an equal waiting relogin job alone. Key store preparation must still happen for every broadcast, and any broadcast must still ensure a relogin is scheduled.

In onReceive the action is read into mAction, logged, and then forgotten. The key store call, the GeofenceLogHandler2 call and the schedule call all follow unconditionally. The cause of the false log entries is just that: updateLogEvents gets GeofenceLogType.BOOT_COMPLETE without anything asking whether a boot took place. Anyone reading the geofence log to explain a gap in fence events has to trust that entry, so a wrong one is worse than a missing detail.

The second half of the problem is at the end of the method, where schedule is called with a freshly built job every time. JobScheduler replaces an earlier job of the same app that has the same id, and stops it if it is running. Two broadcasts close together therefore make the second relogin push out the first, although both ask for the same thing. Nothing is gained, and work in progress can be lost.

The obvious short cut is to return early for any action that is not a boot. I don't want that. The receiver is probably registered for more than one action, and a broadcast such as a package replacement may well be relied on to bring the session back. So only the log event depends on the action, while the key store and the relogin stay available to all. For the boot test I accept Intent.ACTION_BOOT_COMPLETED and the quick boot action that some devices send on a fast start. Intent has no constant for the latter, so it gets a named string in the class. Which actions the manifest really declares still has to be checked, but the test is harmless for one that never arrives.

For the job I compare more than the id. A pending job might share the id yet carry a different action in its extras, perhaps scheduled elsewhere for another kind of relogin. Skipping in that case would swallow the boot relogin, so such a job is still replaced as it is today. Only when the id matches and the string under the key in mString also matches do I leave the pending job in place. I read both values from the JobInfo that has just been built, so the comparison cannot drift from what would be scheduled. A remembered flag in the receiver would be weaker, since it would know nothing of a job that has already finished or been cancelled.

Take android.intent.action.BOOT_COMPLETED followed by android.intent.action.MY_PACKAGE_REPLACED while the device is offline. Under the present lines that gives two BOOT_COMPLETE events and two schedule calls, the second replacing the first. Under the new lines the first broadcast records one event and schedules the job; the second prepares the key store, records nothing and finds the equal job waiting. If the second arrives after the job has completed, nothing matches and a new job is scheduled. An intent with a null action records an event today; afterwards it records none, and the constant-first equals calls keep it from throwing.

Some edges remain. A device that sends both the ordinary and the quick boot action for one start still records two events, because each of them does announce a start-up. A pending job that is waiting out a retry delay now keeps that delay, where a repeated broadcast used to restart it at once; I accept that, since the delay is there for a reason. I expect getAllPendingJobs to include a job that is currently running, but that is worth confirming on a device. The comment at the top of the source and the one beside mAction both say the action makes no difference, so they have to change too.

Tests should pin the log event for both boot actions and its absence for another action and for null, with the key store prepared in every case. For the job they should cover an empty pending list, an equal pending job, a job with the same id but a different action, and a job with another id. Only the equal one may suppress the schedule call.

@@ -1,7 +1,8 @@
 /*
- * Runs the same work for every broadcast it receives, whatever the action. It prepares the
- * credential key store, records a BOOT_COMPLETE geofence log event and schedules a ReloginService
- * job. The job carries a network-listen flag and the relogin-from-boot action as extras, and it
+ * Prepares the credential key store for every broadcast it receives. A BOOT_COMPLETE geofence log
+ * event is recorded only when the action announces a finished start-up. A ReloginService job is
+ * scheduled unless an equal one is still pending from an earlier broadcast.
+ * The job carries a network-listen flag and the relogin-from-boot action as extras, and it
  * becomes runnable as soon as any network is available.
  */
 package com.solnetro.granite.graniteui.presentation.receivers;
@@ -27,17 +28,22 @@
 public final class DeviceRebootReceiver
         extends BroadcastReceiver {
 
+    // Sent by some devices on a fast start; Intent has no constant for it.
+    private static final String ACTION_QUICK_BOOT = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String mAction;
-        // The action is only logged; nothing branches on it.
+        // The action decides only whether the boot event is recorded.
         mAction = intent.getAction();
         Logger2.info("DeviceRebootReceiver", ">>>onReceive = " + mAction);
         EncryptedCredentialsManager.mSharedInstance
                 .setKeyStore();
 
-        GeofenceLogHandler2.getInstance()
-                .updateLogEvents(GeofenceReason.FenceCrossed, GeofenceLogType.BOOT_COMPLETE);
+        if (isBootAction(mAction)) {
+            GeofenceLogHandler2.getInstance()
+                    .updateLogEvents(GeofenceReason.FenceCrossed, GeofenceLogType.BOOT_COMPLETE);
+        }
 
         String value = "com.honeywell.acs.listen_to_network";
         Integer aInt = 1;
@@ -60,6 +66,29 @@
         // 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for a connection of any kind; with zero
         // minimum latency it can start as soon as that holds.
         builder.setRequiredNetworkType(1);
-        ((JobScheduler) appContext.getContext().getSystemService("jobscheduler")).schedule(builder.build());
+        JobInfo jobInfo = builder.build();
+        JobScheduler jobScheduler =
+                (JobScheduler) appContext.getContext().getSystemService("jobscheduler");
+        // Scheduling would replace an equal pending job and gain nothing, so that one is kept.
+        if (!isAlreadyPending(jobScheduler, jobInfo, mString)) {
+            jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICK_BOOT.equals(action);
+    }
+
+    // A pending job with the same id but another action is not equal and may be replaced.
+    private static boolean isAlreadyPending(JobScheduler jobScheduler, JobInfo jobInfo,
+                                            String actionKey) {
+        String wantedAction = jobInfo.getExtras().getString(actionKey);
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobInfo.getId()
+                    && wantedAction.equals(pendingJob.getExtras().getString(actionKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
